A money request only serialises cleanly while none of its fields is null. The setters accept null, and the package-private fields can be written directly. A null transaction reference id or delivery address id makes buildPayload throw. A null text field reaches the positional payload as a null element, and toJson silently drops that key, because putting a null value removes the mapping. Both outputs should always carry every field of the operation: a null should go out as that field's default, 0 or the empty string, just as it would for an untouched object.

The class serialises the same handful of fields in two shapes. buildPayload collects strings into a positional list and joins them with ampersands. toJson builds a keyed object. In both, every value is read through its getter and used as is. The only values that cannot be null are the boolean flag, which is primitive, and the "1"/"0" string derived from it.

The integer fields are boxed, and buildPayload calls toString on getTransactionReferenceId() and getDeliveryAddressId(). If either holds null, the call throws a NullPointerException before any payload exists. The comment above the ReceiveMoney case admits this by telling the reader not to let the id be null. That is a requirement on callers, and nothing in the class enforces it.

The string fields fail more quietly. In buildPayload a null recipient or payer account number, contact name or reject reason goes into the list as a null element. What the join helper does with it still has to be checked. It probably either prints the word "null" into that position or throws. In toJson the problem is certain. With org.json, putting a null value under a key removes the mapping, so a null reject reason leaves the object with no "RejectReason" key at all. The same happens to any other field that was null. The server then receives an object whose shape depends on which setters happened to be given null.

This is not far-fetched. The notification screen fills a request from a model object's getTransactionReferenceId(), which is probably a boxed Integer that can be absent. It also passes a user-supplied reason straight into setRejectReason. The field comment also says that classes in the same package may assign the fields directly, bypassing the setters. So even strict setters would not cover every path.

That last point decides where the fix goes. Normalising null in the setters looks natural, but it leaves direct field writes untouched. It would also change what the getters return after a null was set, which callers may read. Throwing from the setters would turn a serialisation problem into a crash on the UI side. The one place every path passes through is the moment of serialisation. So I map null to a default there, with two small private static helpers: one turns a null String into the empty string, the other turns a null Integer into zero. The getters stay untouched and keep returning exactly what was stored.

The defaults are not invented. They are the values the field initialisers and the constructor already assign: 0 for both integers and "" for every text. An object whose fields were never set already sends exactly these values. So a field that was set to null now produces the same output as a field that was never set, which is the most honest reading of "no value". The server sees nothing it does not already see for fresh objects.

Take a request where setTransactionReferenceId(null) was called and the recipient account is "12345678". Today buildPayload(ReceiveMoney) throws on the first add. Afterwards the list is "0", "12345678", "0", joined as before. The JSON today has no "TransactionReferenceID" key at all. Afterwards it carries 0 under that key next to the account number, the flag and "RecipientSortCode". A second case is a reject where setRejectReason(null) was called and every other field is set. Today toJson(RejectMoneyRequest) produces five keys, with RejectReason missing. Afterwards it produces all six, with RejectReason as "". Objects with no null fields serialise exactly as today, because both helpers return non-null inputs unchanged.

The overload that toJson uses does not change. Today a boxed Integer goes to JSONObject.put(String, Object). The integer helper also returns an Integer, so the same overload is chosen, and a non-null id is stored as the same Integer value as before. The flag expression and the positional order of buildPayload stay exactly as they are. So do the set of keys per operation, the empty result for other operations and the empty catch block. No key or position is added or removed for any operation. The sort codes still appear only in the JSON form, and buildPayload gains no field. Whatever is computed from that payload elsewhere sees the same content for every object that serialised successfully before.

The comments need care. The comment in buildPayload that warns against null ids becomes false and is replaced by one saying null ids and texts go out as their defaults. The class header gains a sentence that fields left null are serialised as defaults, so both forms keep their full set of keys and positions. The field comment about package access gets a note that direct writes may leave a field null and that the serialisers tolerate it. In toJson I note why the wrapping matters there in particular: a null value would remove the key rather than store it. The pay-and-reject comment about an empty reject reason "unless set" remains true.

Edge cases: both helpers are private, so no caller can come to depend on them. The boolean needs nothing. An Integer value of 0 is legitimate and indistinguishable from the default, which is already the case today for untouched objects, so no new ambiguity appears. An empty string passed on purpose also stays empty. Operations outside the three cases still yield an empty list and an empty object, because the default branch does not touch any field.

A test should build an object, set every nullable field to null through the setters, and assert three things. First, buildPayload for each of the three operations returns the same string as for a freshly constructed object. Second, toJson for each operation contains every expected key with 0 or "". Third, the getters still return null afterwards. A second test should set the package-private fields directly to null from the same package and assert the same outputs. A third test should confirm that fully populated objects produce byte-for-byte the payload and JSON they produce today.

@@ -3,7 +3,9 @@
  * needs. ReceiveMoney uses the reference id, recipient account and auto-receive flag;
  * RejectMoneyRequest and PayMoneyRequest share one field set built from the payer side.
  * buildPayload produces a positional list and toJson a keyed object. The sort codes appear only in
- * the JSON form, and any other operation yields an empty list or an empty object.
+ * the JSON form, and any other operation yields an empty list or an empty object. Fields left null
+ * are serialised as their defaults, 0 or the empty string, so both forms always keep their full set
+ * of positions and keys.
  */
 package com.brarovan.android.MobileHelpers.DataInfo;
 
@@ -19,7 +21,8 @@
 
     /**
      * These seven fields have no access modifier, so classes in the same package can read and
-     * write them directly, bypassing the setters.
+     * write them directly, bypassing the setters. Such writes, like the setters, may leave a field
+     * null; buildPayload and toJson send a null as the field's default instead.
      */
     Integer transactionReferenceId = 0;
     String recipientAccountNumber = "";
@@ -57,10 +60,10 @@
 
         switch (op) {
             case ReceiveMoney:
-                // Integer.toString is called on the boxed id, so it must not be set to null before
-                // the payload is built; the same holds for deliveryAddressId below.
-                p.add(this.getTransactionReferenceId().toString());
-                p.add(this.getRecipientAccountNumber());
+                // Null ids and texts are sent as the constructor defaults, 0 and the empty string,
+                // here and for deliveryAddressId below, so a null field cannot break the payload.
+                p.add(numberOrDefault(this.getTransactionReferenceId()).toString());
+                p.add(textOrDefault(this.getRecipientAccountNumber()));
                 // The flag travels as the string "1" or "0", here and in toJson.
                 p.add(this.isApplyAutomaticallyReceive() ? "1" : "0");
 
@@ -70,11 +73,11 @@
             // paying, as an empty string unless set.
             case PayMoneyRequest:
 
-                p.add(this.getTransactionReferenceId().toString());
-                p.add(this.getPayerAccountNumber());
-                p.add(this.getDeliveryContactName());
-                p.add(this.getDeliveryAddressId().toString());
-                p.add(this.getRejectReason());
+                p.add(numberOrDefault(this.getTransactionReferenceId()).toString());
+                p.add(textOrDefault(this.getPayerAccountNumber()));
+                p.add(textOrDefault(this.getDeliveryContactName()));
+                p.add(numberOrDefault(this.getDeliveryAddressId()).toString());
+                p.add(textOrDefault(this.getRejectReason()));
 
                 break;
             default:
@@ -105,23 +108,24 @@
 
         try {
             // The output is keyed, so these puts need not follow the positional order used in
-            // buildPayload.
+            // buildPayload. Putting a null value would remove the key instead of storing it, so
+            // every value goes through the same defaults as in buildPayload.
             switch (op) {
                 case ReceiveMoney:
-                    jSONObject.put("TransactionReferenceID", this.getTransactionReferenceId());
-                    jSONObject.put("RecipientAccountNumber", this.getRecipientAccountNumber());
+                    jSONObject.put("TransactionReferenceID", numberOrDefault(this.getTransactionReferenceId()));
+                    jSONObject.put("RecipientAccountNumber", textOrDefault(this.getRecipientAccountNumber()));
                     jSONObject.put("IsApplyAutomaticallyReceiveToAccountNumber", (this.isApplyAutomaticallyReceive() ? "1" : "0"));
-                    jSONObject.put("RecipientSortCode", this.getRecipientSortCode());
+                    jSONObject.put("RecipientSortCode", textOrDefault(this.getRecipientSortCode()));
                     break;
                 case RejectMoneyRequest:
                 case PayMoneyRequest:
-                    jSONObject.put("DeliveryAddressID", this.getDeliveryAddressId());
-                    jSONObject.put("DeliveryContactName", this.getDeliveryContactName());
-                    jSONObject.put("PayerAccountNumber", this.getPayerAccountNumber());
-                    jSONObject.put("RejectReason", this.getRejectReason());
-                    jSONObject.put("TransactionReferenceID", this.getTransactionReferenceId());
+                    jSONObject.put("DeliveryAddressID", numberOrDefault(this.getDeliveryAddressId()));
+                    jSONObject.put("DeliveryContactName", textOrDefault(this.getDeliveryContactName()));
+                    jSONObject.put("PayerAccountNumber", textOrDefault(this.getPayerAccountNumber()));
+                    jSONObject.put("RejectReason", textOrDefault(this.getRejectReason()));
+                    jSONObject.put("TransactionReferenceID", numberOrDefault(this.getTransactionReferenceId()));
                     // Sort codes are added only here; buildPayload omits them for every operation.
-                    jSONObject.put("PayerSortCode", this.getPayerSortCode());
+                    jSONObject.put("PayerSortCode", textOrDefault(this.getPayerSortCode()));
                     break;
                 default:
                     break;
@@ -181,4 +185,20 @@
         return payerSortCode;
     }
 
+    /**
+     * Returns the text to send for a string field, treating null as the empty default the
+     * constructor assigns.
+     */
+    private static String textOrDefault(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the number to send for an integer field, treating null as the zero default the
+     * constructor assigns.
+     */
+    private static Integer numberOrDefault(Integer value) {
+        return value == null ? Integer.valueOf(0) : value;
+    }
+
 }
